The subtitle options dialog always lets the user pick between embedding the subtitle and saving it separately, even when "none" is the checked subtitle. In that case the choice means nothing, yet pressing OK still overwrites the stored download mode with whatever that radio shows. The embed and separate choices should be greyed out while no subtitle is chosen and become usable again as soon as one is picked. Confirming with "none" should keep the previously stored download mode rather than replace it. This makes the dialog honest about which settings take effect.

Today populateOptions rebuilds the subtitle radio group with a "none" entry followed by one radio per subtitle. It checks the radio whose tag matches the selected subtitle and sets embed or separate from options.getDownloadMode(), where 1 means embed and anything else means separate. After that the mode radios are left fully interactive no matter which subtitle radio is checked. Nothing in the dialog reacts when the user changes the subtitle choice.

The OK handler calls options.setDownloadMode(embed.isChecked() ? 1 : 2) unconditionally, before it even looks at which subtitle radio is checked. When the user confirms with "none", the selected subtitle becomes null, and the download mode is still rewritten from the radios. The result is then persisted through AppPreferences.setRememberSubtitleDownloadChoice. So a mode value that the user never meaningfully chose ends up saved, and it is possibly remembered for later downloads.

Here is a concrete case. Options arrive with download mode 0, an unset value, subtitles a and b, and no selection. populateOptions checks "none". Because 0 is not 1, it also checks separate. The user presses OK without touching anything. Under the present lines the mode becomes 2 and the selection stays null. The user has silently committed to "separate" without ever seeing that it mattered.

The fix I want has two halves that share one rule: a subtitle counts as chosen only when the checked radio's tag is neither blank nor "none". That rule already exists inline in the OK handler as the isBlankOrInvalid check combined with id.equals("none"). It already orders the checks so that a null id never reaches equals. I lift it into a small isSubtitleChosen helper so that the live UI update and the OK handler cannot drift apart.

The checked-tag scan also moves into a helper, getCheckedSubtitleId. It has the same semantics as the present loop: it walks every child of the group without breaking early and returns the tag of the checked one, or null if none is checked. I keep the no-break behaviour exactly. A RadioGroup should never have two checked children anyway, but I am not changing the outcome of that loop.

For the live behaviour I attach a RadioGroup.OnCheckedChangeListener to the subtitle group at the end of populateOptions. Attaching it after all the initial setChecked calls means it does not fire while the group is being filled. I also call the same updateModeControls method once directly, so the initial state is right before the dialog is shown.

updateModeControls only toggles setEnabled on embed and separate. It deliberately does not touch their checked state. If the user goes from b back to "none" and then to a, the mode they had shown reappears enabled, instead of being reset.

I considered hiding the mode radios entirely rather than disabling them. Hiding would make the dialog jump in height each time the selection changes. It would also hide the information about which mode is currently stored. Disabling keeps the layout stable and still tells the user that the setting applies only to a downloaded subtitle.

The listener reads the group's children rather than trusting the checkedId argument. The programmatically added radios have no ids of their own, so their ids are assigned by the group, and looking them up is less direct than just asking which child is checked. By the time RadioGroup reports a change, it has already unchecked the previous button, so the scan sees exactly one checked child. The anonymous listener captures embed and separate, so I declare those two locals final, in line with how the older Java level on this code base probably requires it.

In the OK handler, the download mode is written only when isSubtitleChosen(id) holds. Otherwise the existing value in the working copy is kept. The remember flag is still always taken from the checkbox. The subtitle selection logic is unchanged: "none" or a blank id clears the selection, a matching id selects that subtitle, and an unmatched id keeps the earlier selection. Saving through AppPreferences and then calling the Callback happen in the same order as before.

Back to the example. With the new lines, the dialog opens with "none" checked, and both embed and separate are shown with separate checked but disabled. Pressing OK leaves the mode at 0 and the selection null, and that is what gets saved and handed to the callback. If instead the user picks b, both radios become enabled. If the user then taps embed and presses OK, the mode becomes 1 and the selected subtitle is b, which is the same as today.

One edge case is an id that is not blank and not "none" but matches no subtitle. That case still counts as chosen, so the mode is written from the radios and the earlier selection is kept. That cannot happen with tags produced by addOption, which come from the subtitles themselves, so I leave it as it is. Another edge case is an empty subtitle list. Then only "none" exists, the mode radios stay disabled for the whole life of the dialog, and OK never changes the mode. This is the honest outcome when there is nothing to embed. Both callers construct the dialog from an adapter's current subtitle options and only consume the callback, so the only difference they see is that the mode is preserved when "none" is confirmed.

The class header comment describes what the positive button writes. I extend it to say that the mode radios follow the subtitle choice and that the mode is kept when no subtitle is chosen. The inline comments in the OK handler move with the logic they describe. The comment about the blank check running first now sits on the helper that does it.

A test should pin down four things, driving the dialog's custom view. Opening with no selection leaves embed and separate disabled. Checking a subtitle radio enables them, and checking "none" again disables them without changing which one is checked. Confirming with "none" preserves an arbitrary prior mode such as 0 or 1. Confirming with a subtitle still maps embed to 1 and separate to 2, and it still selects the subtitle whose id equals the tag.

@@ -3,8 +3,9 @@
  * and whether to remember the choice. The constructor works on a separate options object rebuilt
  * from the caller's JSON form. show builds the dialog and fills it through populateOptions. The
  * positive button writes the chosen values back into that object, stores them through
- * AppPreferences and passes it to the Callback. The negative button only closes the dialog and
- * leaves the options unchanged.
+ * AppPreferences and passes it to the Callback. The embed and separate choices are only enabled
+ * while a subtitle is checked; when "none" is confirmed the earlier download mode is kept. The
+ * negative button only closes the dialog and leaves the options unchanged.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.dialogs;
 
@@ -75,23 +76,21 @@
                         RadioGroup cap = (RadioGroup) dialog.findViewById(R.id.items_house);
                         RadioButton embed = (RadioButton) dialog.findViewById(R.id.embed);
                         CheckBox remember = (CheckBox) dialog.findViewById(R.id.remember);
-                        // download mode: 1 embed, 2 separate
-                        options.setDownloadMode(embed.isChecked() ? 1 : 2);
-                        options.setRememberSelection(remember.isChecked());
                         // The checked radio's tag gives the subtitle id; if no radio is checked,
                         // id stays null.
-                        String id = null;
-                        for (int i = 0; i < cap.getChildCount(); i++) {
-                            RadioButton rb = (RadioButton) cap.getChildAt(i);
-                            if (rb.isChecked()) {
-                                id = (String) rb.getTag();
-                            }
+                        String id = getCheckedSubtitleId(cap);
+                        // download mode: 1 embed, 2 separate. It is only taken from the controls
+                        // while a subtitle is chosen; with "none" the controls are disabled and
+                        // the earlier mode is kept.
+                        if (isSubtitleChosen(id)) {
+                            options.setDownloadMode(embed.isChecked() ? 1 : 2);
                         }
-                        // The blank check runs first, so a null id never reaches equals. A blank
-                        // id or the "none" tag clears the selection; otherwise the subtitle with
-                        // the same id is picked, e.g. tag "b" among ids a and b selects the second
-                        // entry. If no id matches, the earlier selection is kept.
-                        if (AppUtils.StringUtils.isBlankOrInvalid(new String[]{id}) || id.equals("none")) {
+                        options.setRememberSelection(remember.isChecked());
+                        // A blank id or the "none" tag clears the selection; otherwise the
+                        // subtitle with the same id is picked, e.g. tag "b" among ids a and b
+                        // selects the second entry. If no id matches, the earlier selection is
+                        // kept.
+                        if (!isSubtitleChosen(id)) {
                             options.setSelectedSubtitle((Subtitle) null);
                         } else {
                             for (int i = 0; i < options.getSubtitles().size(); i++) {
@@ -118,8 +117,8 @@
         if (iView != null) {
             ThemeSettings theme = new ThemeSettings(iView.getContext());
             RadioGroup cap = (RadioGroup) iView.findViewById(R.id.items_house);
-            RadioButton embed = (RadioButton) iView.findViewById(R.id.embed);
-            RadioButton separate = (RadioButton) iView.findViewById(R.id.separate);
+            final RadioButton embed = (RadioButton) iView.findViewById(R.id.embed);
+            final RadioButton separate = (RadioButton) iView.findViewById(R.id.separate);
             CheckBox remember = (CheckBox) iView.findViewById(R.id.remember);
             applyRadioTheme(separate, theme);
             applyRadioTheme(embed, theme);
@@ -154,7 +153,50 @@
                     break;
                 }
             }
-        }
+            // The download mode only matters when a subtitle is downloaded, so embed and separate
+            // follow the subtitle choice: disabled while "none" is checked and enabled again as
+            // soon as a subtitle is picked. The listener is attached after the initial checks so
+            // it does not run while the group is being filled.
+            updateModeControls(cap, embed, separate);
+            cap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateModeControls(group, embed, separate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tag of the checked radio in the subtitle group, or null if no radio is checked.
+     */
+    private String getCheckedSubtitleId(RadioGroup cap) {
+        String id = null;
+        for (int i = 0; i < cap.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) cap.getChildAt(i);
+            if (rb.isChecked()) {
+                id = (String) rb.getTag();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * A blank id or the "none" tag means no subtitle is chosen. The blank check runs first, so a
+     * null id never reaches equals.
+     */
+    private boolean isSubtitleChosen(String id) {
+        return !(AppUtils.StringUtils.isBlankOrInvalid(new String[]{id}) || id.equals("none"));
+    }
+
+    /**
+     * Enables embed and separate only while a subtitle is checked. Their checked state is left
+     * alone, so the earlier mode shows again once a subtitle is picked.
+     */
+    private void updateModeControls(RadioGroup cap, RadioButton embed, RadioButton separate) {
+        boolean enabled = isSubtitleChosen(getCheckedSubtitleId(cap));
+        embed.setEnabled(enabled);
+        separate.setEnabled(enabled);
     }
 
     private void addOption(RadioGroup cap, int margin, String subtitleId, String label, int textColor, ThemeSettings theme) {
